The activation countdown misbehaves at both ends of its range. When more time is left than the configured activation length, the computed fill is negative, and the progress bar can get a negative width. Android reads -1 and -2 as "match parent" and "wrap content", so the bar may suddenly show full. After the end time, the fill goes above one, the bar grows wider than its container, and the timer can count into negative seconds. The bar should always stay between empty and full, and the timer should stop at zero.

Each run of the updater measures the milliseconds left until `endAt` and turns them into a fill fraction with `1 - millisLeft / activationInMillis`. It multiplies that fraction by the container's measured width and writes the result straight into `params.width`. It also prints `millisLeft / 1000` as the timer text. Nothing keeps the fraction between 0 and 1. The code even relies on it going past 1: `run()` keeps requesting frames while `progressValue <= 1` and stops only once it exceeds 1.

At the low end, the fraction goes negative whenever `millisLeft` is larger than `activationInMillis`. That can happen if `endAt` was set with some slack, if the device clock moves, or if the configured activation time changes. A negative fraction gives a negative width, and negative widths carry meaning in layout params. Take a 60 s activation (60000 ms) and a 400 px container. With 60100 ms left, the fraction is about -0.00167, so the width is round(-0.67), which is -1. That is MATCH_PARENT, and the bar jumps to full for that frame. With 60250 ms left, the width is round(-1.67), which is -2. That is WRAP_CONTENT. Other negative values reach the layout pass as a size the measuring code does not expect. The result is a bar that flickers between full, wrapped and empty when it should simply be empty.

At the high end, the last frame comes when `millisLeft` has gone negative. The fraction is then above 1, and the width exceeds `totalWidth`. The code hides this with a negative right margin equal to the overflow. That `setMargins` call also overwrites any left, top and bottom margin the layout gave the bar. If frames arrive late, say with `millisLeft` at -3000, the width becomes 420 px in a 400 px container and the margin is set to -20. The timer has the same fault. `millisLeft / 1000` with -2500 ms left gives -2, and the timer shows "-2".

The root cause is that the fraction is used unbounded and the end of the countdown is detected from that fraction. I want to clamp the fraction to the range 0 to 1 where it is computed. Once it is clamped, `progressValue <= 1` is always true and can no longer end the loop. So the end has to be detected from the time itself: keep requesting frames while `millisLeft > 0`, otherwise call `onProgressUpdateFinished`. This matches the old condition everywhere except exactly at 0 ms. There, the old code asks for one more frame and the new code finishes with a full bar and "0", which is the state it would reach anyway. The condition also stops depending on `activationInMillis`, which is cleaner.

I considered keeping the unclamped fraction and fixing the width only in `resizeProgressView`. That leaves the finish logic tied to a value the view cannot show, and every future consumer of the fraction would need its own guard. Clamping at the source fixes both consumers at once. I still clamp the computed width to between 0 and `totalWidth` in `resizeProgressView`. The rounding stays within bounds for a fraction in [0, 1], but a negative width must never reach the params, so that second guard is worth one line. With the width bounded, the overflow block with its negative margin has no purpose and goes away. This also stops the bar's layout margins from being wiped.

The division needs one extra case. If the configured activation time is 0, the fraction is -Infinity for positive time left, or NaN when `millisLeft` is 0. Math.max and Math.min pass NaN through, so the clamp alone would not help, and round(NaN) becomes 0 in an unplanned way. With no positive length to fill over, the bar should show as full, so I return 1 in that case. The timer still counts down, and the loop still ends on time because it now depends only on `millisLeft`.

For the timer, I keep the existing whole-second display by integer division, so 1999 ms still shows as 1. I floor `millisLeft` at zero first, so late frames show "0" instead of negative numbers. I also drop the `Math.round` around an integer division. It only widened the long to a float and back, and the value formatted with `%d` is unchanged for valid input. The comments describing the negative-overflow behaviour and the run loop become false, so they are rewritten along with the class header line about the fill fraction.

None of this touches the public surface. The constructor, `getTag()`, and the delegate interface stay the same. The animator that registers updaters by tag and calls `run()` still gets one `requestUpdateFrame` per frame with a delay of 5, and one `onProgressUpdateFinished` at the end.

A test should fix the fraction at the boundaries with a 60 s activation. It should give 0 for 75000 ms left, 0.75 for 15000 ms, and 1 for -3000 ms. It should check that a 400 px container never gets a width outside 0..400, including the 60100 ms case that used to produce -1. It should check that the timer shows "0" at -2500 ms, and that the delegate is told the countdown is finished as soon as `millisLeft` is 0 or less.

@@ -1,6 +1,7 @@
 /*
  * Animates an activation countdown. Each run measures the time left until endAt and turns it into
- * a fill fraction of the configured activation time. It widens the progress view to that fraction
+ * a fill fraction of the configured activation time, kept between empty (0) and full (1). It
+ * widens the progress view to that fraction
  * of its container and shows the whole seconds left. The delegate schedules the next run and is
  * told when the countdown is over.
  */
@@ -48,9 +49,9 @@
         this.resizeProgressView(progressValue);
         this.updateTimer(millisLeft);
 
-        // Keeps asking for a frame 5 ms ahead until progress passes 1, which means endAt has
-        // passed.
-        if (progressValue <= 1) {
+        // Keeps asking for a frame 5 ms ahead while endAt is still ahead. The fill never goes past
+        // 1, so the end is detected from the time left rather than from the fill.
+        if (millisLeft > 0) {
             this.delegate.requestUpdateFrame(this, 5);
         } else {
             this.delegate.onProgressUpdateFinished(this);
@@ -62,29 +63,35 @@
     }
 
     private double convertMillisLeftToProgressValue(long millisLeft) {
-        // Example: with a 60 s activation and 15000 ms left, 1 - 15000/60000 gives 0.75. A
-        // negative time left gives a value above 1.
-        return 1 - (double) millisLeft / this.activationInMillis;
+        // Without a positive activation length there is nothing to fill gradually, so the bar
+        // shows as full.
+        if (this.activationInMillis <= 0) {
+            return 1;
+        }
+
+        // Example: with a 60 s activation and 15000 ms left, 1 - 15000/60000 gives 0.75. The
+        // value is kept within 0 and 1: more time left than the activation length gives an empty
+        // bar, and a negative time left gives a full one.
+        double progressValue = 1 - (double) millisLeft / this.activationInMillis;
+        return Math.min(1, Math.max(0, progressValue));
     }
 
     private void resizeProgressView(double progressValue) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.progress.getLayoutParams();
         int totalWidth = this.progressContainer.getMeasuredWidth();
-        params.width = (int) Math.round(totalWidth * progressValue);
-
-        // Once the bar is wider than its container, the excess is offset by an equal negative
-        // right margin.
-        if (params.width > totalWidth) {
-            int overflow = params.width - totalWidth;
-            params.setMargins(0, 0, -overflow, 0);
-        }
+        // The width stays within the container. A negative width must never reach the params,
+        // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int width = (int) Math.round(totalWidth * progressValue);
+        params.width = Math.max(0, Math.min(totalWidth, width));
 
         this.progress.requestLayout();
     }
 
     private void updateTimer(long millisLeft) {
-        // millisLeft / 1000 is integer division, so 1999 ms shows as 1.
-        this.timer.setText(String.format("%d", Math.round(millisLeft / 1000)));
+        // Whole seconds left by integer division, so 1999 ms shows as 1. Once endAt has passed the
+        // timer stays at 0 instead of counting into negative numbers.
+        long secondsLeft = Math.max(0, millisLeft) / 1000;
+        this.timer.setText(String.format("%d", secondsLeft));
     }
 
     public String getTag() {
